The rows of the related-to-me lists depend on whatever state the layout and recycled views happen to be in. Like and reply rows never hide the follow button or show the content block themselves. An images field with stray commas or spaces produces blank grid cells or a visible empty grid. With a video, a multi-image field is used whole as the cover URL. A partial rebind reads only the first payload and casts it blindly. Every row should set every block it uses, media parsing should tolerate messy lists, and the follow button should be painted by one rule.

The adapter's convert method does everything inline. It loads the avatar and sets the name and time, then branches on itemType. For itemType 2 it hides ll_content, writes the follow notice, makes tv_attention visible and paints it according to isConcern. For other types it writes the like or reply text and the dynamic's text, then decides between hiding nl_picture, showing a video cover, or showing a nine-grid. The partial rebind in onBindViewHolder repeats the follow-button painting, and a comment there warns that the two copies must be changed together. That warning is the clearest sign of the awkwardness, but it is not the only one.

The non-follow branch never touches tv_attention or ll_content. Whether the follow button is hidden on a like or reply row depends entirely on the layout's defaults. The same goes for ll_content being visible there. The follow branch sets both explicitly, so the two styles of row are not treated alike. I want every row to set the visibility of every block it owns. Then the outcome no longer depends on the XML or on what a recycled holder last showed.

The media handling has real gaps as well. The guard uses StringUtils.isEmpty on the raw images string, and the grid is built from Arrays.asList(item.getImages().split(",")). Take "a.jpg,,b.jpg". Today that gives three entries, one of them empty, so the grid gets a blank cell. Take ",". It passes the emptiness check, split returns an empty array, and nl_picture is made visible around an empty grid. Take " a.jpg". It keeps its leading space in the URL. When a video is present, the whole images string is handed to GlideArms as the cover and to the player route as coverUrl. That works for one URL, but a field such as "c.jpg,d.jpg" yields an unloadable address.

I also want to stop the cast in onBindViewHolder. It takes payloads.get(0) and casts it to String, and it ignores any further payloads. RecyclerView can merge several notifyItemChanged calls into one payload list. A non-String first payload would throw a ClassCastException. Scanning the whole list, and comparing with equals rather than casting, is strictly safer and does the same thing for the one payload the adapter sends today.

My plan is to split convert into a shared header plus a bindFollowRow and a bindNoticeRow, with the media decision moved into bindMedia. A single bindAttention paints the button from isConcern, and both the full bind and the partial bind call it. That removes the duplicated colours and labels, so the warning comment goes away with its reason. I also name the magic values as constants: row types 1 and 2, and the "attention" payload. markConcerned and markUnconcerned use the payload constant, so sender and receiver cannot drift apart. The string itself stays "attention", so nothing about the notification changes.

I considered leaving convert as one method and only adding the missing setVisibility calls. That would fix the layout-default dependence. But the method would still mix three layouts, and the painting would still be duplicated. The comment in onBindViewHolder already asks for the two copies to be kept in sync by hand, and that is exactly what a shared helper makes unnecessary. Splitting by row style also matches the way the fragment creates one adapter per tab with a fixed type.

For image parsing I add a parseImages helper. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims each piece and drops blank ones. bindMedia uses that list for three decisions. With a video, it shows fl_player, hides the grid, and loads the first parsed URL as the cover. If there is no usable image, it clears the cover through Glide.with(getContext()).clear, so a recycled holder does not keep an old picture. Without a video but with at least one image, it shows the grid. With neither, it hides nl_picture. The grid builder setupImageGrid stays as it is, because it already takes a List of strings. Arrays is no longer used, so its import goes.

Here are a few inputs traced through the new lines. For images "a.jpg, b.jpg" and no video, today the grid gets "a.jpg" and " b.jpg"; with the change it gets "a.jpg" and "b.jpg". For images "," and no video, today the picture block is visible with an empty grid; with the change it is GONE. For video "v.mp4" and images "c.jpg,d.jpg", today the cover request and the coverUrl extra are both "c.jpg,d.jpg"; with the change both are "c.jpg". For a single clean URL with a video, the cover and coverUrl are the same as before.

In openVideo I pass the first parsed URL as coverUrl when there is one. When the list is empty I fall back to the raw field, so a null or empty images value reaches the player exactly as today. Only the multi-URL, stray-comma and whitespace cases change. That keeps the route contract intact for callers and for the player screen, which probably just loads the URL it is given.

The ivPlay listener is now also cleared with setOnClickListener(null) on rows without a video. Today a recycled holder could keep a listener pointing at an earlier item, even though fl_player is gone. The video branch sets the listener as before, calling openVideo with the bound item.

The partial bind keeps its contract. An empty payload list still goes to the full bind. When the list holds "attention", the button is repainted through bindAttention with getItem(position) and nothing else is touched. When the list holds only other values, nothing is drawn, which is what happens today for an unrecognised String. The only new behaviour is that a non-String first payload is ignored instead of crashing, and that a later "attention" in a merged list is no longer missed.

Caller-visible effects are limited, and I name them in the task. Like and reply rows now hide the follow button explicitly. Image lists are cleaned before display. The video cover is the first image rather than the raw field. The fragment keeps constructing the adapter with the tab type and calls getDynamicIdAt, markConcerned and markUnconcerned, and all of these keep their signatures and results. The text colour is still set only on follow rows, as today; I leave that alone, since changing it is not part of this task.

A test should pin down parseImages on null, "", ",", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should check that a type 1 row leaves tv_attention GONE and ll_content VISIBLE even when the holder was previously bound as visible. It should check that a row with a video and two images loads only the first as the cover. Finally, it should check that a payload list of an Integer followed by "attention" repaints the button without throwing, with the label switching between 关注 and 已关注 as isConcern changes.

@@ -33,7 +33,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +45,13 @@
      * the about-me activity creates tabs with 0, 1 and 2.
      */
     private int itemType;//评论.点赞,关注 1 点赞
+
+    /** Row style for like notices. */
+    private static final int TYPE_LIKE = 1;
+    /** Row style for follow notices. */
+    private static final int TYPE_FOLLOW = 2;
+    /** Partial-rebind payload that repaints only the follow button. */
+    private static final String PAYLOAD_ATTENTION = "attention";
 
     public DynamicAboutAdapter(int itemType) {
         super(R.layout.dynamic_item_about_me, new ArrayList<>());
@@ -63,88 +69,114 @@
 
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getTime()));
+
+        if (itemType == TYPE_FOLLOW) {
+            bindFollowRow(holder, item);
+        } else {
+            bindNoticeRow(holder, item);
+        }
+    }
+
+    /**
+     * Follow rows hide the ll_content block, leaving the notice text and the follow button.
+     */
+    private void bindFollowRow(BaseViewHolder holder, AboutGoodsResult item) {
         TextView tvContent = holder.getView(R.id.tv_content);
-
+        tvContent.setText(String.format("%s关注了你，快去打招呼吧", item.getNickname()));
+        tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
+
+        holder.getView(R.id.ll_content).setVisibility(View.GONE);
         QMUIRoundButton tvAttention = holder.getView(R.id.tv_attention);
-        ViewGroup layoutMsg = holder.getView(R.id.ll_content);
+        tvAttention.setVisibility(View.VISIBLE);
+        bindAttention(tvAttention, item);
+    }
+
+    /**
+     * Like and reply rows show the notice text, the dynamic's text and its media; the follow
+     * button is hidden and the ll_content block shown, whatever the layout or a recycled holder
+     * had before.
+     */
+    private void bindNoticeRow(BaseViewHolder holder, AboutGoodsResult item) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        if (itemType == TYPE_LIKE) {  //点赞了你的动态
+            tvContent.setText("赞了你的动态");
+        } else {  //回复
+            tvContent.setText(item.getReplyContent());
+        }
+
+        holder.getView(R.id.tv_attention).setVisibility(View.GONE);
+        holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_dynamic_content, item.getDynamicContent());
+        bindMedia(holder, item);
+    }
+
+    /**
+     * Video takes precedence over images. The images field holds comma-separated URLs, e.g.
+     * "a.jpg,b.jpg" becomes two grid cells; blank entries are dropped, and when a video is
+     * present the first entry is its cover. Every media view is set on every bind.
+     */
+    private void bindMedia(BaseViewHolder holder, AboutGoodsResult item) {
         ViewGroup layoutPicture = holder.getView(R.id.nl_picture);
         NineGridView nineGridView = holder.getView(R.id.ngv_about);
         ViewGroup layoutVideo = holder.getView(R.id.fl_player);
-        if (itemType == 2) {
-            // Follow rows hide the ll_content block, leaving the notice text and the follow
-            // button.
-            layoutMsg.setVisibility(View.GONE);
-            tvContent.setText(String.format("%s关注了你，快去打招呼吧", item.getNickname()));
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-            tvAttention.setVisibility(View.VISIBLE);
-            if (item.isConcern()) {
-                tvAttention.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tvAttention.setText("已关注");
+        View ivPlay = holder.getView(R.id.ivPlay);
+        List<String> imageList = parseImages(item.getImages());
+
+        if (!StringUtils.isEmpty(item.getVideo())) {
+            layoutPicture.setVisibility(View.VISIBLE);
+            nineGridView.setVisibility(View.GONE);
+            layoutVideo.setVisibility(View.VISIBLE);
+
+            ImageView ivCover = holder.getView(R.id.iv_cover);
+            if (imageList.isEmpty()) {
+                Glide.with(getContext()).clear(ivCover);
             } else {
-                tvAttention.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvAttention.setText("关注");
+                GlideArms.with(getContext())
+                        .load(imageList.get(0))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(ivCover);
             }
+            ivPlay.setOnClickListener(v -> openVideo(item, v));
+        } else if (!imageList.isEmpty()) {
+            layoutPicture.setVisibility(View.VISIBLE);
+            layoutVideo.setVisibility(View.GONE);
+            nineGridView.setVisibility(View.VISIBLE);
+            ivPlay.setOnClickListener(null);
+            setupImageGrid(imageList, nineGridView);
         } else {
-
-            if (itemType == 1) {  //点赞了你的动态
-                tvContent.setText("赞了你的动态");
-            } else {  //回复
-                tvContent.setText(item.getReplyContent());
-            }
-
-            holder.setText(R.id.tv_dynamic_content, item.getDynamicContent());
-
-            if (StringUtils.isEmpty(item.getImages()) && StringUtils.isEmpty(item.getVideo())) {
-                layoutPicture.setVisibility(View.GONE);
-            } else {
-                layoutPicture.setVisibility(View.VISIBLE);
-
-                // Video takes precedence over images; when a video is present, getImages is loaded
-                // as the cover picture rather than split into a list.
-                if (!StringUtils.isEmpty(item.getVideo())) {
-                    ImageView ivCover = holder.getView(R.id.iv_cover);
-                    GlideArms.with(getContext())
-                            .load(item.getImages())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivCover);
-                    nineGridView.setVisibility(View.GONE);
-                    layoutVideo.setVisibility(View.VISIBLE);
-
-                    View ivPlay = holder.getView(R.id.ivPlay);
-                    ivPlay.setOnClickListener(v -> openVideo(item, v));
-                } else {
-                    // Images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
-                    // grid cells.
-                    List<String> imageList = Arrays.asList(item.getImages().split(","));
-                    setupImageGrid(imageList, nineGridView);
-                    layoutVideo.setVisibility(View.GONE);
-                    nineGridView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            layoutPicture.setVisibility(View.GONE);
+            ivPlay.setOnClickListener(null);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through convert; otherwise only the first
-        // payload is checked, cast to String.
+        // An empty payload list means a full bind through convert. Otherwise every payload is
+        // checked; only the attention payload repaints the follow button, anything else is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                QMUIRoundButton tvAttention = holder.getView(R.id.tv_attention);
+                bindAttention(tvAttention, getItem(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the follow button for the item's follow state; shared by the full and the partial
+     * bind so both always agree.
+     */
+    private void bindAttention(QMUIRoundButton tvAttention, AboutGoodsResult item) {
+        if (item.isConcern()) {
+            tvAttention.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            tvAttention.setText("已关注");
         } else {
-            String payload = (String) payloads.get(0);
-            // Only the follow button is repainted here, with the same colours and labels as
-            // convert, so the two branches must be changed together.
-            if ("attention".equals(payload)) {
-                QMUIRoundButton tvAttention = holder.getView(R.id.tv_attention);
-                if (getItem(position).isConcern()) {
-                    tvAttention.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    tvAttention.setText("已关注");
-                } else {
-                    tvAttention.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tvAttention.setText("关注");
-                }
-            }
+            tvAttention.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            tvAttention.setText("关注");
         }
     }
 
@@ -171,6 +203,27 @@
     }
 
     /**
+     * Splits the comma-separated images field into trimmed URLs, dropping blank entries; an empty
+     * or missing field gives an empty list.
+     *
+     * @param images
+     * @return
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取动态id
      *
      * @param position
@@ -191,7 +244,7 @@
         // Stores 1 in the follow flag and requests a partial rebind, so onBindViewHolder repaints
         // only the follow button as followed.
         getData().get(position).setConcern(1);
-        notifyItemChanged(position, "attention");
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     /**
@@ -202,19 +255,22 @@
     public void markUnconcerned(int position) {
         // Same as markConcerned but stores 0, repainting the button as not followed.
         getData().get(position).setConcern(0);
-        notifyItemChanged(position, "attention");
-    }
-
-    /**
-     * Opens the video player route, passing the video URL, the images field as the cover and the
-     * dynamic text as the title; the clicked view is not used.
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Opens the video player route, passing the video URL, the first image URL as the cover (the
+     * raw images field when it holds none) and the dynamic text as the title; the clicked view is
+     * not used.
      */
     private void openVideo(AboutGoodsResult item, View v) {
         String videoUrl = item.getVideo();
+        List<String> imageList = parseImages(item.getImages());
+        String coverUrl = imageList.isEmpty() ? item.getImages() : imageList.get(0);
         ARouter.getInstance()
                 .build("/activity/videoplayer")
                 .withString("videoUrl", videoUrl)
-                .withString("coverUrl", item.getImages())
+                .withString("coverUrl", coverUrl)
                 .withString("title", item.getDynamicContent())
                 .navigation(getContext());
     }
